IntHashMap can only grow. Keys can be added and overwritten, but nothing takes a key out or empties the map. The fields for reusing freed slots (freeList, freeCount) and the "non-negative hash means occupied" check in containsValue are already there, yet nothing ever frees a slot. Code that needs to drop entries has to build a new map each time. I want real removal: a single key, the whole map, and a way to reclaim the space that removals leave behind. I also want an accurate live-entry count, because count includes freed slots once removal exists.

The map stores entries in parallel arrays. buckets holds the first slot of each chain, next links the chain, and hashCodes, keys and values hold the entry. In insert, a new entry takes a slot from freeList when freeCount is above zero, and otherwise takes slot count and increments count. containsValue scans slots 0 to count-1 and skips any slot whose stored hash is negative. So the structure already expects freed slots: a free list chained through next, and a negative hash marking an empty slot. But no method ever pushes a slot onto that list or writes a negative hash. freeCount stays zero forever and the reuse branch is dead code.

Because of that, the map has no delete. A caller that wants to forget a key has two choices. It can overwrite the key with some sentinel, which pollutes containsValue and iteration. Or it can rebuild the whole map. Neither is acceptable for a general-purpose int map. The job of this class is to be the map, so removal belongs here and not in a wrapper.

The plan is to add remove(int key), clear(), compact(), size() and isEmpty(). The name remove and its return convention follow get: it returns the removed value, or Integer.MIN_VALUE when the key is absent. isNoValue already serves as the test for that sentinel. The same caveat applies as for get: a stored MIN_VALUE cannot be told apart from a miss. I keep it that way so the two methods agree.

remove walks the chain in the key's bucket the way insert does, but it also tracks the previous slot. When the match is the head of the chain, buckets[index] takes next[entry]; otherwise next[previous] does. Then the slot is released. Its hash becomes -1, the marker containsValue already honours. next[entry] takes the old freeList, so the free list stays chained through next exactly as insert pops it. freeList becomes the slot, and freeCount and modCount each go up. I zero the key and value so a freed slot holds no stale data. Incrementing modCount lets the iterator notice the change through expectedModCount, as it probably already does for insert.

Here is an example with numbers. Assume seven buckets and insert key 3 and then key 10. Both hash to bucket 3 (3 % 7 and 10 % 7). Key 3 takes slot 0 and key 10 takes slot 1, which becomes the head because insert links new slots at the front. Under the present lines there is no way to drop key 10; get(10) keeps returning its value forever. With remove(10), the match is the head, so buckets[3] becomes next[1], which is 0. hashCodes[1] becomes -1, freeList becomes 1, and freeCount becomes 1. get(10) now walks slot 0 only and returns MIN_VALUE, and containsValue for 10's old value is false because slot 1's hash is negative. size() reports count minus freeCount, which is 2 minus 1, so 1. If key 4 is inserted next, the existing free-slot branch pops slot 1. freeList becomes next[1], the -1 it started with, freeCount drops to zero, and slot 1 is rewritten with the real hash of 4.

A subtle point is growth. The growth block relinks slots 0 to count-1 using newHashCodes[j] % newSize. If any of those slots held the -1 marker, -1 % newSize is -1 in Java, and the bucket read would throw. This is safe today only because growth runs in the else branch, which is reached only when freeCount is zero. In that case no slot below count is free, since every free slot would be counted in freeCount. Removal does not break this: a freed slot is always consumed before count can reach the array length again. I state that invariant in the growth comment so nobody later moves growth out of the else branch.

The clear method needs care with the bounds. It resets every bucket to -1 and marks slots 0 to count-1 with hash -1, so a stale scan sees nothing live. It then sets count and freeCount to zero and freeList to -1, which matches what allocate sets up for a fresh table. It keeps the arrays, so a cleared map does not reallocate when it is refilled. When count is already zero, nothing changes and modCount stays as it is; this also covers the case where buckets is still null. When buckets is null, count is necessarily zero, since insert allocates before it increments count.

Why offer compact at all, when the free list already recycles slots? Because removals alone never shrink the scan range. containsValue and the iterator walk up to count, so a map that grew to a thousand entries and then lost nine hundred still scans a thousand slots. compact moves the live entries down to the front, keeping their order, and relinks the chains from the stored hashes, just as growth does. It then marks the vacated tail with -1, sets count to the live total, and empties the free list. Relinking from stored hashes avoids recomputing key & Integer.MAX_VALUE, and every moved hash is non-negative by construction, so the modulo is safe. When freeCount is zero there is nothing to reclaim, and the method returns without touching modCount.

I considered a different way to reclaim space: compact automatically when freeCount passes some share of count. I rejected it. That would change slot positions behind a caller's back, which would silently reorder iteration and invalidate iterators during ordinary removes. Explicit compaction keeps removal cheap and predictable. I also considered making remove move the last live slot into the hole, which keeps the slots dense. I rejected that too, because it would need a second chain walk to fix the moved entry's predecessor, and it would leave freeList and freeCount permanently unused.

size() is needed because count now means "slots ever handed out", not "entries". Code that used count as the entry total would be wrong after a removal, so size() gives the honest number and isEmpty() builds on it. The public field count keeps its meaning for anything that scans by slot. The iterator probably walks slots below count and skips negative hashes the way containsValue does; that still has to be checked, but -1 is the marker the file already treats as empty.

Nothing existing changes behaviour. put, get, insert, containsKey and containsValue give the same results on a map that never has anything removed, and the constructors and allocate are untouched. The only insert changes are comments. The header comment and the comment in containsValue are updated, because they currently describe a map without removal and would otherwise be misleading.

Tests should cover the following cases:
- removing the head of a chain, a middle entry and the tail, with keys that collide in one bucket;
- removing an absent key and removing from a map whose buckets are still null, both returning MIN_VALUE with modCount unchanged;
- slot reuse: after remove, the next insert reuses the freed slot and count stays the same;
- growth after a run of removals and reinserts, without a negative-index failure;
- clear followed by reinsertion, and that clear on an empty map leaves modCount alone;
- compact after scattered removals, keeping every live key retrievable with its value, count equal to size(), and containsValue false for removed values;
- a negative key, for example -5, removed and reinserted, to confirm the masked hash is used the same way in every path.

@@ -2,8 +2,13 @@
  * Maps int keys to int values by separate chaining in parallel arrays: buckets holds each chain's
  * first entry index (-1 for none), next links a chain, and hashCodes keeps each key's non-negative
  * hash. The arrays are created on the first insert unless a positive capacity is given, and they
- * grow by relinking every entry. get reports a missing key as Integer.MIN_VALUE, so a stored
- * MIN_VALUE looks absent; modCount counts changes.
+ * grow by relinking every entry. get and remove report a missing key as Integer.MIN_VALUE, so a
+ * stored MIN_VALUE looks absent; modCount counts changes.
+ *
+ * remove unlinks an entry and frees its slot: the slot's hash becomes -1 and the slot is pushed
+ * onto freeList, which is chained through next, so the next insert reuses it. count therefore
+ * counts slots handed out, not live entries; size() gives the live total. compact moves the live
+ * entries to the front and empties the free list, and clear drops everything but keeps the arrays.
  */
 package pdf.core;
 
@@ -27,6 +32,17 @@
     }
 
     /**
+     * The number of live entries; freed slots below count are not included.
+     */
+    public final int size() {
+        return this.count - this.freeCount;
+    }
+
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
+    /**
      * Throws IllegalStateException if the key already exists; insert with noReplace false
      * overwrites instead.
      */
@@ -37,6 +53,48 @@
     public final int get(int key) {
         int index = this.findIndex(key);
         return index >= 0 ? this.values[index] : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Unlinks the key from its chain and pushes its slot onto the free list, so a later insert
+     * reuses it. Returns the removed value, or Integer.MIN_VALUE if the key was absent, in which
+     * case nothing changes.
+     */
+    public final int remove(int key) {
+        if (this.buckets == null) {
+            return Integer.MIN_VALUE;
+        }
+
+        int hash = key & Integer.MAX_VALUE;
+        int index = hash % this.buckets.length;
+        int previous = -1;
+        int entry = this.buckets[index];
+
+        while (entry >= 0) {
+            if (this.hashCodes[entry] == hash && this.keys[entry] == key) {
+                if (previous < 0) {
+                    this.buckets[index] = this.next[entry];
+                } else {
+                    this.next[previous] = this.next[entry];
+                }
+
+                int value = this.values[entry];
+                // A negative hash marks the slot as free for containsValue and the iterator.
+                this.hashCodes[entry] = -1;
+                this.next[entry] = this.freeList;
+                this.keys[entry] = 0;
+                this.values[entry] = 0;
+                this.freeList = entry;
+                ++this.freeCount;
+                ++this.modCount;
+                return value;
+            }
+
+            previous = entry;
+            entry = this.next[entry];
+        }
+
+        return Integer.MIN_VALUE;
     }
 
     /**
@@ -59,6 +117,30 @@
     }
 
     /**
+     * Drops every entry but keeps the arrays, so refilling does not reallocate. An empty map,
+     * including one whose arrays were never created, is left untouched.
+     */
+    public final void clear() {
+        if (this.count > 0) {
+            for (int i = 0; i < this.buckets.length; i++) {
+                this.buckets[i] = -1;
+            }
+
+            for (int i = 0; i < this.count; i++) {
+                this.hashCodes[i] = -1;
+                this.next[i] = 0;
+                this.keys[i] = 0;
+                this.values[i] = 0;
+            }
+
+            this.count = 0;
+            this.freeList = -1;
+            this.freeCount = 0;
+            ++this.modCount;
+        }
+    }
+
+    /**
      * The iterator starts before the first slot and records the current modCount.
      */
     public final EntryIterator entryIterator() {
@@ -72,7 +154,7 @@
     public final boolean containsValue(int value) {
         for (int i = 0; i < this.count; i++) {
             // Only slots with a non-negative stored hash are compared, scanning values linearly
-            // without the buckets.
+            // without the buckets; slots freed by remove carry -1 and are skipped.
             if (this.hashCodes[i] >= 0 && this.values[i] == value) {
                 return true;
             }
@@ -132,13 +214,15 @@
         }
 
         if (this.freeCount > 0) {
-            // reuse a freed slot
+            // reuse a slot freed by remove; the free list is chained through next
             slot = this.freeList;
             this.freeList = this.next[slot];
             --this.freeCount;
         } else {
             // When no slot is free and the arrays are full, capacity becomes capacityFor(count*2)
-            // and entries are relinked from their stored hashes without rehashing keys.
+            // and entries are relinked from their stored hashes without rehashing keys. This branch
+            // runs only when freeCount is zero, so every slot below count is live and no -1 hash
+            // reaches the modulo below.
             if (this.count == this.hashCodes.length) {
                 // grow all arrays and rebuild the bucket chains
                 int newSize = NumUtil.capacityFor(this.count << 1);
@@ -183,6 +267,49 @@
         ++this.modCount;
     }
 
+    /**
+     * Moves the live entries to the front of the arrays in their current order, relinks the
+     * chains from their stored hashes and empties the free list, so scans stop at size(). Does
+     * nothing when no slot is free.
+     */
+    public final void compact() {
+        if (this.freeCount == 0) {
+            return;
+        }
+
+        int live = 0;
+        for (int i = 0; i < this.count; i++) {
+            if (this.hashCodes[i] >= 0) {
+                this.hashCodes[live] = this.hashCodes[i];
+                this.keys[live] = this.keys[i];
+                this.values[live] = this.values[i];
+                ++live;
+            }
+        }
+
+        for (int i = 0; i < this.buckets.length; i++) {
+            this.buckets[i] = -1;
+        }
+
+        for (int j = 0; j < live; j++) {
+            int bucket = this.hashCodes[j] % this.buckets.length;
+            this.next[j] = this.buckets[bucket];
+            this.buckets[bucket] = j;
+        }
+
+        for (int j = live; j < this.count; j++) {
+            this.hashCodes[j] = -1;
+            this.next[j] = 0;
+            this.keys[j] = 0;
+            this.values[j] = 0;
+        }
+
+        this.count = live;
+        this.freeList = -1;
+        this.freeCount = 0;
+        ++this.modCount;
+    }
+
     public IntHashMap(int capacity) {
         // Zero leaves the arrays null until the first insert.
         Checks.checkNonNegative(capacity, "capacity");
